The refund progress timeline sizes its step points in raw pixels: 40 by 40 for the highlighted first step and 20 by 20 for the others. On a low-density screen the points look oversized, and on a high-density screen they shrink to specks next to text that scales normally. The points should keep the same physical size on every screen density, with the highlighted point still twice the size of the others. While doing this, the row styling should be applied in one consistent way instead of being repeated, with duplicate work, in both branches.

Today `bindItem` takes the point image's `RelativeLayout.LayoutParams` and, depending on whether `position == 0`, writes `width` and `height` as 40 or 20. The comment above that block already says these are raw pixels and that the size on screen therefore varies with density. `LayoutParams` fields are always in pixels, so the numbers only look right on screens of one particular density. On every other screen the timeline point is out of proportion with the message text, whose size is set in scalable units.

Both branches also repeat themselves. Each calls `setImageResource` twice with the same drawable, once before and once after the layout params change. The two branches differ only in three values: the point drawable, the point size and the text colour. This is why the size problem got spread across two places. Any further change to row styling would have to be made twice as well.

My plan is to give the two sizes in dp and convert them to pixels once, in the constructor, from the context passed in. I add two constants, 20dp for the highlighted point and 10dp for the rest. On a density of 2.0 they come out at exactly the 40 and 20 pixels used now, so the look stays the same there. The 2:1 ratio between the points holds everywhere. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. The result is rounded with `Math.round`, so fractional densities do not always truncate downwards. This needs one new import, `android.util.TypedValue`.

There are other options. I could call `getContext().getResources().getDisplayMetrics()` inside `bindItem` on every bind. That works, but it recomputes a constant for every row, and the constructor already has the context in hand. I could also move the sizes into dimension resources. The layout file lives outside this class, though, and I would rather not rely on resources I have not added. Dp constants next to the code that uses them are the smallest honest fix. I am leaving the colours resolved where they are now, `Color.parseColor("#E3424C")` and `getResources().getColor(R.color.gray_text)`, so their behaviour does not change.

The styling itself moves into one private helper. It takes the image view, the message view, the drawable resource, the pixel size and the text colour. It casts to `RelativeLayout.LayoutParams`, writes the size, calls `setLayoutParams`, sets the drawable once and sets the text colour. The comment about the cast needing a `RelativeLayout` parent moves with it, because the assumption now lives there. `bindItem` keeps the `position == 0` split and calls the helper with the highlighted or the grey values. Every bound row still gets all three properties, so a recycled row cannot keep the other style, and the comment saying so stays true. The stale remark about raw pixels and density-dependent size is replaced, because it would no longer be true.

Some worked values. On a density 3.0 screen the first point is 40 by 40 pixels today, which is about 13dp. With the new code it is `Math.round(20 * 3.0)` = 60 pixels, and later points go from 20 to 30 pixels. On a density 1.5 screen the first point goes from 40 to 30 pixels and the others from 20 to 15. On density 2.0 nothing changes: 40 and 20.

Edge cases. The adapter in the refund detail screen is built with the activity as context and `null` for the list. The constructor only reads display metrics from the context, so a null list is as harmless as before. Only position 0 is highlighted, and that condition is unchanged. The binding variable index and `executePendingBindings` are left as they are. The public constructor signature and `getLayoutRes` are untouched, so callers compile and behave as before.

A test should bind position 0 and position 1 with a context whose display metrics report density 3.0. It should then check that the point layout params are 60 and 30 pixels. It should also check the drawables `refund_point` and `refund_gray_point` and the two text colours. A second run at density 2.0 should confirm that the sizes are still 40 and 20. Binding position 1 into a holder last used for position 0 should show that the size, image and colour all switch back.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +23,17 @@
 
 public class RefundProgressAdapter extends RecyclerListAdapter<CheckProgressEntity> {
 
+    // Point sizes in dp, so the timeline looks the same on every screen density.
+    private static final float HIGHLIGHT_POINT_SIZE_DP = 20f;
+    private static final float NORMAL_POINT_SIZE_DP = 10f;
+
+    private final int highlightPointSize;
+    private final int normalPointSize;
+
     public RefundProgressAdapter(Context context, List<CheckProgressEntity> entities) {
         super(context, entities);
+        highlightPointSize = dpToPx(context, HIGHLIGHT_POINT_SIZE_DP);
+        normalPointSize = dpToPx(context, NORMAL_POINT_SIZE_DP);
     }
 
     @Override
@@ -39,32 +49,32 @@
         ImageView refundImg = (ImageView) holder.findView(R.id.list_item_refund_detail_img);
         TextView message = (TextView) holder.findView(R.id.list_item_refund_detail_msg_tv);
 
+        // Position 0 is the highlighted step. Both branches set size, image and colour, so a
+        // recycled row never keeps the other row's style.
+        if (position == 0) {
+            applyStepStyle(refundImg, message, R.mipmap.refund_point, highlightPointSize,
+                    Color.parseColor("#E3424C"));
+        } else {
+            applyStepStyle(refundImg, message, R.mipmap.refund_gray_point, normalPointSize,
+                    getContext().getResources().getColor(R.color.gray_text));
+        }
+    }
+
+    private void applyStepStyle(ImageView refundImg, TextView message, int pointRes, int pointSize, int textColor) {
         // The cast requires the image's parent in list_item_refund_detail to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refundImg.getLayoutParams();
 
-        // Position 0 is the highlighted step. Both branches set size, image and colour, so a
-        // recycled row never keeps the other row's style.
-        if (position == 0) {
-            refundImg.setImageResource(R.mipmap.refund_point);
+        // LayoutParams sizes are pixels; pointSize is already converted from dp for this screen.
+        layoutParams.width = pointSize;
+        layoutParams.height = pointSize;
+        refundImg.setLayoutParams(layoutParams);
+        refundImg.setImageResource(pointRes);
 
-            // LayoutParams sizes are raw pixels: 40 by 40 for the first point and 20 by 20 for the
-            // rest, so the size on screen varies with screen density.
-            layoutParams.width = 40;
-            layoutParams.height = 40;
-            refundImg.setLayoutParams(layoutParams);
-            refundImg.setImageResource(R.mipmap.refund_point);
+        message.setTextColor(textColor);
+    }
 
-            message.setTextColor(Color.parseColor("#E3424C"));
-        } else {
-            refundImg.setImageResource(R.mipmap.refund_gray_point);
-
-            layoutParams.width = 20;
-            layoutParams.height = 20;
-            refundImg.setLayoutParams(layoutParams);
-
-            refundImg.setImageResource(R.mipmap.refund_gray_point);
-
-            message.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-        }
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
